After a failed login this notice cannot be cancelled, and a listener has to call dismiss() for it to close. As a result the back key does nothing at all. A user who presses back, which is the usual way to leave a screen on Android, gets no response and must find the disagree button instead.

The back key should do the same thing as tapping the disagree button, through the same listener, whenever that button could actually be tapped. Integrators who really want back ignored should be able to switch this off. The non-cancelable behaviour should otherwise stay as it is.

The dialog sets itself up in `setupWindow` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then inflates a layout holding two clickable rows and a `disagreeButton`. None of its own code ever closes it. The class comment says so directly: no click closes the dialog unless the supplied listener calls `dismiss()`. The program wires all three views and calls `show()`, and its listeners call `dismiss()` themselves.

The back key falls through the gap. `Dialog` has no `onBackPressed` override here, so the platform default runs. That default only calls `cancel()` when the dialog is cancelable. With `setCancelable(false)` the press is swallowed. On a full-screen, translucent dialog that covers everything, the user sees no effect at all.

I do not want to fix this by making the dialog cancelable. That would let back close the notice without running any of the caller's logic. The disagree listener is the caller's chosen way to leave this screen, and it probably does more than dismiss, for example resetting login state. A cancel would skip that work. The non-cancelable setting is deliberate and should stay.

The better route is to treat back as a press of the disagree button. I override `onBackPressed` and, when allowed, call `disagreeButton.performClick()`. This goes through whatever `SafeClickListener` the caller set, so the outcome matches a tap exactly. The listener probably guards against rapid repeats, and presses arriving through `performClick` get that same guard.

I considered storing the listener passed to `setDisagreeListener` in a field and calling its `onClick` directly. That keeps a second copy of state the view already owns. It could also drift out of sync if someone sets a listener on the public `disagreeButton` field directly. Asking the view itself avoids both problems.

`performClick` should only run when a tap would be possible. I put that check in a small private helper. It returns false if `disagreeButton` is null, which can happen if the layout lacks that id. Otherwise it requires `isShown()`, `isEnabled()` and `hasOnClickListeners()`. If a skin hides or disables the button, back should not perform an action the user cannot see. If no listener has been set yet, `performClick` would do nothing, not even play a click sound, so in that case I simply ignore back as today. I do not call `super.onBackPressed()` in either branch. Because the dialog is not cancelable it would do nothing anyway, and leaving it out makes clear that back never cancels.

Some integrators may rely on back doing nothing, for instance to force a deliberate choice. So I add a boolean `backKeyDisagrees`, true by default, and a public `setBackKeyDisagrees(boolean)` in the same style as the other setters, with a short Chinese doc comment. The default is on because that is the behaviour being asked for. The caller in the program gains it without any change. Its existing calls to the three listener setters, `dismiss()` and `show()` compile and behave as before for taps.

The field initializer runs before the constructor body. So `backKeyDisagrees` is already true while `setupWindow` and `initViews` run, although neither of them reads it. `onBackPressed` can only fire once the dialog is showing, and by then `initViews` has looked up the button.

Several comments become false or incomplete and need updating. The class header says only that clicks close the dialog through the listener, so it should mention the back key and the conditions under which it acts. I add a comment beside `setCancelable(false)` in `setupWindow` explaining that back is handled by `onBackPressed` instead of cancelling. The doc comment on `setDisagreeListener` should say the listener is also reached by the back key. The existing comment about replacing an earlier listener stays true. Since back goes through `performClick`, it always uses whichever listener was set last.

Here is an example with the present code. The dialog is showing and the caller has set a disagree listener that calls `dismiss()`. Pressing back reaches `Dialog.onBackPressed`, which sees the dialog is not cancelable and returns. The dialog stays on screen and the listener never runs. With the new code the same press reaches the override. `backKeyDisagrees` is true, the button is shown, enabled and has a listener, so `performClick()` runs that listener. The listener dismisses the dialog exactly as a tap would.

A second example is a caller who has called `setBackKeyDisagrees(false)`, or a layout where the disagree button is `GONE`. Under the new code `onBackPressed` finds the condition false and does nothing. That matches the present behaviour, and nothing is cancelled or dismissed.

Tests should pin down the following. With a listener set and default settings, back invokes the disagree listener exactly once. With the switch turned off, back invokes nothing and the dialog stays showing. With the button disabled or invisible, back invokes nothing. With no listener set, back neither crashes nor dismisses. A test should also confirm that `isShowing()` is never cleared by back alone unless the listener itself dismisses the dialog.

@@ -2,7 +2,10 @@
  * Shows a full-screen, non-cancelable notice after a failed login, offering two clickable rows and
  * a disagree button. The constructor configures the window, then inflates the layout and looks up
  * the three views. Callers wire those views through the listener setters before showing. No click
- * closes the dialog unless the supplied listener calls dismiss().
+ * closes the dialog unless the supplied listener calls dismiss(). The back key never cancels the
+ * dialog; by default it performs a click on the disagree button, but only while that button is
+ * shown, enabled and has a listener. Otherwise back is ignored, as it is when switched off through
+ * setBackKeyDisagrees(false).
  */
 package com.ja.sdk.dialog;
 
@@ -33,6 +36,11 @@
     public LinearLayout serviceLayout;
     public Context context;
     public Button disagreeButton;
+
+    /**
+     * When true, the back key is forwarded to the disagree button instead of being swallowed.
+     */
+    private boolean backKeyDisagrees = true;
 
     @Override
     public void show() {
@@ -68,6 +76,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would do nothing and leave the
+        // user with no way out through the back key. Forward it to the disagree button instead,
+        // so it goes through the same listener a tap would.
+        if (backKeyDisagrees && canDisagreeFromBackKey()) {
+            disagreeButton.performClick();
+        }
+    }
+
+    private boolean canDisagreeFromBackKey() {
+        if (disagreeButton == null) {
+            return false;
+        }
+        // Only act for a button the user could actually press right now.
+        return disagreeButton.isShown() && disagreeButton.isEnabled() && disagreeButton.hasOnClickListeners();
+    }
+
     public LoginFailDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -77,6 +103,7 @@
     }
 
     public final void setupWindow(){
+        // Not cancelable: back never cancels; onBackPressed forwards it to the disagree button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -112,6 +139,7 @@
 
     /**
      * 设置取消
+     * The back key also reaches this listener unless setBackKeyDisagrees(false) was called.
      */
     public void setDisagreeListener(SafeClickListener listener){
         // Calling a setter again replaces the earlier listener, since a view holds a single click
@@ -119,4 +147,11 @@
         disagreeButton.setOnClickListener(listener);
     }
 
+    /**
+     * 返回键是否等同于点击取消,默认开启
+     */
+    public void setBackKeyDisagrees(boolean enabled){
+        backKeyDisagrees = enabled;
+    }
+
 }
